The result list in the add-members dialog can show users that do not match the search box. Every keystroke past three characters sends its own request, and whichever response arrives last wins, even if it belongs to older text. Shortening the text or a failed search also leaves old results on screen, so the wrong person is easily picked for a call. The list should only ever settle on results for the current text, and be empty when there are none to show. Submitting the same text after a failure should search again, and closing the dialog should stop any running search.

The search box calls searchUsers for every text longer than three characters, and searchUsers enqueues a new request each time. Nothing connects a response to the text that asked for it: onResponse stores whatever arrives into contacts, sorts it and calls fillAdapter. The list therefore depends on the order in which responses arrive, not on the order in which the user types.

Take a user who types "anna" and then "annab". Both texts pass the check query.length > 3, so two requests are in flight. If the response for "annab" arrives first and the one for "anna" second, contacts ends up holding the users for "anna" while the box says "annab". Nothing corrects this until the text changes again.

There is a second way to reach a mismatch. When the user deletes back from "anna" to "ann", the length is 3, the condition is false, and onQueryTextChange does nothing. The users for "anna" stay on screen, and if that request is still running its response fills the list later, although the box no longer holds a searchable text. The present comment states this as the intended behaviour, but in a dialog whose purpose is to pull people into a running call I think leftover results do more harm than good.

The third way is failure. onFailure only logs, and a response without a body or without an object returns early. If "anna" succeeds and "annab" fails, the list for "anna" stays under the text "annab", with no hint that the second search never produced anything.

All three have the same cause: the dialog has no notion of a current search. I add one field, searchCall, that holds the Call of the running search and is null when none is running. Starting a search first cancels the previous one, and a callback may touch the list only if its own call is still the one in searchCall.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a callback may already be waiting on the main thread when the next keystroke comes. So both callbacks begin by comparing search with searchCall and return if they differ. I compare the local search variable rather than the call parameter, because the local one is certainly the object that was stored. The early return also keeps deliberate cancellations out of the failure log, where they would only be noise.

I could compare the text instead, since the query field already remembers the last text that passed the length check. That field does not change when the text becomes too short, though, so after going from "anna" to "ann" it would still accept the late response for "anna". Comparing the call handles typing, shortening and closing in the same way. A delay before each request is another option, but it slows down every search and still lets a slow response overtake a later one, so it would not remove the need for this check.

With the new lines, "anna" followed by "annab" cancels the first call and stores the second in searchCall. A late callback for "anna" finds a different object there and returns, and only the response for "annab" reaches showResults. While that request is running, the users for "anna" remain visible. I keep that on purpose, because emptying the list at each keystroke would make it flicker, and the outcome of the newest search replaces or clears it anyway.

For "ann", the else branch now calls cancelSearch and clearResults. clearResults sets contacts and adapter to null, detaches the adapter from recyclerviewAddMembers and hides lnrEmptySearch. Hiding that layout matters: its job is to say that a search found nobody, and fillAdapter shows it when there are no results. For a text that was never searched, or a search that failed, that message would be untrue. A successful search that returns an empty list still goes through fillAdapter, so it still gets the empty state.

A failure of the current search, and a response with no body or no object, now also end in clearResults. That creates a small new need: with an empty list and an unchanged text, the user would have to edit the text just to try again. So onQueryTextSubmit starts the search again when the text is long enough, no search is running and contacts is null. For this to work, contacts has to start as null instead of an empty list, so that null means no result and an empty list means a search that found nobody. Submitting right after typing "anna" does not send a second request, because searchCall is already set, and submitting with results on screen changes nothing. The method still returns false, so the SearchView keeps its own handling of the submit key.

Closing the dialog needs attention too, because a response that arrives afterwards has no list worth filling. onDestroyView calls cancelSearch, which sets searchCall to null, so a callback that is already queued fails the comparison and returns. It cancels only the search, because the request that adds members to the call is a separate matter and must not be interrupted by this.

The picks are not affected. clearResults does not touch members, so somebody who picks one user, clears the box and searches for the next keeps the first pick. This is the usual way to add several people, so the comment on clearResults says it explicitly. Sorting by fullName also stays as it is and moves into showResults, next to the decision between a usable result and none.

For the rest of the program the dialog keeps its shape. The in-call test fetches the dialog's view from the call screen and waits for the dialog to disappear, and an activity-side callback class implements onAddContacts. None of this depends on the search internals, as everything new is private apart from the onDestroyView override. The first search for a text of four or more characters still goes out immediately, so a test that types a name and waits for a result should probably see no difference.

Tests should pin down the ordering first: hold back the response for "anna", answer "annab", then release "anna" and check that the list still holds the users for "annab". Further cases are shortening "anna" to "ann" both before and after the response, with an empty list and a hidden lnrEmptySearch each time, and a failing "annab" after a successful "anna". Submitting the same text after that failure should send exactly one more request, while submitting during a running search should send none. A last case closes the dialog during a search and checks that the call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches for other users and adds them to the call
  * identified by callId. Typing more than three characters in the search box runs searchUsers,
- * which loads the results, sorts them by fullName and hands them to fillAdapter. Picking a result
+ * which cancels any earlier search, loads the results, sorts them by fullName and hands them to
+ * fillAdapter. Shorter text empties the result list again. Picking a result
  * goes through addMember into the members list, which appears as a horizontal strip. The add
  * button sends members to the server with addMembers, and on success copies them into group.users,
  * notifies the callback and dismisses. group and callId are read with !!, so they must be set
@@ -61,9 +62,16 @@
      */
     var members = ArrayList<UserAdd>()
     /**
-     * Latest search results sorted by fullName. Each successful search replaces them.
-     */
-    private var contacts : List<UserAdd>? = ArrayList()
+     * Latest search results sorted by fullName. Null means that there is no result to show: before
+     * the first search, after the text became too short and after a failed search. An empty list
+     * means that a search found nobody.
+     */
+    private var contacts : List<UserAdd>? = null
+    /**
+     * The running search, or null when none is running. Only the callback of this call may change
+     * the result list.
+     */
+    private var searchCall: Call<HttpResponse<ArrayList<UserAdd>>>? = null
     /**
      * Last query text that passed the length check in onQueryTextChange.
      */
@@ -84,16 +92,25 @@
         }
 
         v!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Typing already searches, so submitting only repeats a search that failed. It does
+            // nothing while a search is running or when its results are on screen.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if(query.length > 3 && searchCall == null && contacts == null) {
+                    searchUsers(query)
+                }
                 return false
             }
             // Only text of four or more characters starts a search, so "anna" searches but "ann"
-            // does not. Shorter text leaves the current results on screen. Returning false leaves
-            // the default SearchView handling in place.
+            // does not. Shorter text stops the running search and empties the list, so results of
+            // an earlier text do not stay on screen. Returning false leaves the default SearchView
+            // handling in place.
             override fun onQueryTextChange(query: String): Boolean {
                 if(query.length > 3) {
                     this@DialogAddMembersVideoCall.query = query
                     searchUsers(query)
+                } else {
+                    cancelSearch()
+                    clearResults()
                 }
                 return false
             }
@@ -116,34 +133,71 @@
         return v
     }
 
+    /**
+     * Stops the running search, because its results have no list to go to any more. A request that
+     * adds members is not affected.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun openGroupActivity() {
         dismiss()
     }
 
     /**
-     * Asynchronous, and each qualifying keystroke enqueues a new request. Whichever response
-     * arrives last sets contacts. A missing body or a null object returns early and keeps the
-     * previous results.
+     * Asynchronous. Each qualifying keystroke cancels the search before it and enqueues a new one.
+     * The previous results stay on screen until the new search ends, and a failure empties the
+     * list.
      */
     private fun searchUsers(query: String) {
         Log.i("query", query)
+        cancelSearch()
         val retrofit = HttpClient.instance(activity!!).create(Services::class.java)
-        val call = retrofit.searchUsers(query)
-        call.enqueue(object : retrofit2.Callback<HttpResponse<ArrayList<UserAdd>>> {
+        val search = retrofit.searchUsers(query)
+        searchCall = search
+        search.enqueue(object : retrofit2.Callback<HttpResponse<ArrayList<UserAdd>>> {
             override fun onResponse(
                 call: Call<HttpResponse<ArrayList<UserAdd>>>,
                 response: Response<HttpResponse<ArrayList<UserAdd>>>
             ) {
-                val result = response.body() ?: return
-                contacts = result.getObject() ?: return
-                contacts = contacts!!.sortedWith(compareBy { it.fullName })
-                fillAdapter()
+                // a newer search, a shorter text or closing the dialog has replaced this search
+                if(search !== searchCall) return
+                searchCall = null
+                showResults(response.body()?.getObject())
             }
 
             override fun onFailure(call: Call<HttpResponse<ArrayList<UserAdd>>>, t: Throwable) {
+                // cancelled searches end up here too and must not touch the list
+                if(search !== searchCall) return
+                searchCall = null
                 Log.i("BL", "failure", t)
+                clearResults()
             }
         })
+    }
+
+    /**
+     * Cancels the running search, if any, and makes sure that its callback is ignored even when it
+     * is already waiting to run.
+     */
+    private fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Shows the users of a finished search sorted by fullName. Null stands for a response without
+     * a body or object, which counts as a failed search and empties the list.
+     */
+    private fun showResults(users: List<UserAdd>?) {
+        if(users == null) {
+            clearResults()
+            return
+        }
+        contacts = users.sortedWith(compareBy { it.fullName })
+        fillAdapter()
     }
 
     /**
@@ -282,6 +336,17 @@
     }
 
     /**
+     * Takes the results off the screen. The empty-state layout is hidden as well, because it is
+     * meant for a search that found nobody. The picks in members stay.
+     */
+    private fun clearResults() {
+        contacts = null
+        adapter = null
+        v!!.findViewById<RecyclerView>(R.id.recyclerviewAddMembers).adapter = null
+        v!!.findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = View.GONE
+    }
+
+    /**
      * Setters return the dialog so calls can be chained before showing it.
      */
     fun setCallback(callback: Callback): DialogAddMembersVideoCall {
